When the picture is zoomed, a drag can carry it right off the screen, leaving empty space at the edges or nothing visible at all. A pinch around a point near an edge also pulls the picture away from that edge. Pinching back down to the fitted size can leave it off centre with no way to move it back, because dragging only works while zoomed. The only recovery is a double tap.

The picture should stay in place while it is zoomed or moved. On each axis where it is larger than the view it should fill the view with no gap. On each axis where it is not larger it should stay centred, as it is right after fitting.

Right now the widget keeps one matrix, mMatrix. fit() sets it to a scale and translation that centres the whole drawable. onScale multiplies it by a ratio around the pinch focus point. onScroll posts a raw translation of minus the scroll distance whenever mScale is above 1. Nothing ever looks at where the picture lands afterwards. The translation side of the matrix is unconstrained: any drag distance is accepted in full, and any focus point is accepted for a scale.

Two concrete problems follow. Take a 200x100 bitmap in a 400x400 view. fit() gives scale 2, so the picture is 400x200 with its top at 100. Pinch with factor 2 around the focus (0,0). mScale goes from 1 to 2, and the drawable's rectangle on screen becomes left 0, right 800, top 200, bottom 600. The picture is now exactly as tall as the view but sits 200 pixels too low, with a blank band at the top. Then drag the finger 100 pixels to the right. distanceX is -100, the matrix moves by +100, and the picture spans 100 to 900, leaving a 100 pixel gap on the left. Keep dragging and it leaves the screen completely.

The second problem is worse. From the zoomed state, pinch with factor 0.5 around the focus (400,400). The clamp in onScale gives exactly 1 and the ratio is 0.5, so the rectangle becomes 200..600 by 300..500. The picture has its fitted size but is shifted right and down. Since onScroll only moves it while mScale is above 1, the user cannot drag it back. The only way out is the double tap, which the user has no reason to guess.

What I want is a single step that runs after every gesture change of the matrix. It maps the drawable's bounds through mMatrix and shifts the matrix so each axis obeys one rule. If the mapped extent fits in the view on that axis, it is centred there. Otherwise its near edge is pulled back to 0 if it has moved inside, or its far edge is pulled out to the view size if it has moved inside. When neither edge is inside, nothing changes.

Centring the smaller axis is the same thing fit() does, so a picture pinched back to scale 1 lands exactly where a fresh fit() would put it. The covering rule on the larger axis is what stops drags at the edges.

I could try to limit the drag distance inside onScroll before posting it, or choose a different focus point in onScale. Both would spread the bounds arithmetic over two places, and the scale case would need to predict the result of postScale. It is simpler to let each gesture change the matrix as it does now, then correct the translation afterwards in one helper.

Doing the correction after the fact means the scale part of the matrix is never touched. mScale stays a true count of zoom relative to the fit, and the ratio comment in onScale stays correct. fit() itself does not need the step, because it already centres the picture on both axes.

For the mapping I will use Matrix.mapRect on a RectF set to 0,0 and the intrinsic width and height. That is the same drawable size fit() uses, so both agree on what "the picture" is. The RectF can be a final field reused on every call, because onScale and onScroll fire for each move event and there is no reason to allocate there. This needs the android.graphics.RectF import.

The per-axis decision goes into a small static helper that takes start, end and view size and returns the shift. The helper never reads the width or height itself, so the horizontal and vertical cases share one piece of code.

On edge cases: with no drawable the step should do nothing. fit() leaves the matrix at identity then and there is nothing to place. In practice the gestures fire only once the view has a size, because touches need layout, and fit() has already run from onSizeChanged. Floating point matters when the picture exactly fills an axis, as at scale 1, where the mapped extent may come out a hair above the view size. Then the covering branch runs instead of the centring one. Because it leaves one edge at or just past 0 and the other at or just past the view size, it is off centre by at most that rounding error, so the result is the same picture. In onScroll the step goes inside the existing mScale check, next to the translation, so scrolls at scale 1 still do nothing.

Run the same examples through the new lines. After the factor-2 pinch at (0,0), the vertical extent is 400, equal to the view, so it is centred: the shift is (400 - 400) / 2 - 200 = -200 and the rectangle sits at 0..400. Horizontally it runs 0..800, neither edge is inside, so there is no shift. The 100 pixel drag to the right then brings left to 100. The helper sees start above 0 and returns -100, so the picture stays put at the left edge and the drag simply stops there.

Now the pinch back with factor 0.5 at (400,400). The step first sees 200..600 horizontally and 200..400 vertically. The horizontal extent 400 is centred with a shift of -200, giving 0..400. The vertical extent 200 is centred with a shift of (400 - 200) / 2 - 200 = -100, giving 100..300. That is exactly the fitted placement.

Callers see no API change. setOnGestureClickListener, setBitmap and the listener interface stay as they are, and taps and double taps behave as before. The only visible difference is where the picture sits during and after pinches and drags. I will extend the header comment and the class doc to state the new rule.

A test should pin down a few cases. A pinch around a corner focus leaves no gap on an axis the picture covers. A drag past an edge stops with that edge at 0 or at the view size. Pinching back to scale 1 restores the matrix values fit() produces, within a small tolerance.

@@ -2,13 +2,17 @@
  * Shows the picture through mMatrix. fit() resets it to the whole picture centred at scale 1; a
  * pinch scales it around the fingers' focus point; a drag moves it only while zoomed; a double tap
  * calls fit() again; a confirmed single tap goes to the listener. mScale is the zoom relative to
- * the fitted picture, so every fit() resets it along with the matrix.
+ * the fitted picture, so every fit() resets it along with the matrix. After each pinch and drag,
+ * keepInView() shifts the matrix so that on each axis the picture either covers the whole view
+ * (where it is larger) or is centred (where it is not), as fit() leaves it; the scale is never
+ * changed by that step.
  */
 package com.mm.widgets.gestureview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,13 +22,17 @@
 
 /**
  * A picture that can be zoomed with two fingers (up to four times) and moved while zoomed; a
- * double tap zooms back out and a single tap is reported to the listener.
+ * double tap zooms back out and a single tap is reported to the listener. The picture is kept
+ * in place: it never leaves a gap at an edge it is large enough to cover, and stays centred on
+ * an axis where it is smaller than the view.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	// Reused by keepInView for the drawable's bounds on screen, so the gestures allocate nothing.
+	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private float mScale = 1f;
@@ -42,6 +50,7 @@
 				// gives 4 and the ratio is 4/3.
 				mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
 				mScale = scale;
+				keepInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -65,6 +74,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -99,6 +109,38 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Shifts mMatrix so the mapped picture covers the view on each axis where it is larger and is
+	 * centred on each axis where it is not. Only the translation changes, so mScale stays true.
+	 */
+	private void keepInView() {
+		if (getDrawable() == null) {
+			return;
+		}
+		mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mMatrix.postTranslate(offsetIntoView(mRect.left, mRect.right, getWidth()),
+				offsetIntoView(mRect.top, mRect.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift that brings the span from start to end into a view of the given size on
+	 * one axis: a span no longer than the view is centred, a longer one has an edge that has moved
+	 * inside the view pulled back to it. A 400 long span at 200 in a 400 view gives -200.
+	 */
+	private static float offsetIntoView(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
